Reply rows in the comment detail list react only to plain taps: a tap on the like area or a tap anywhere else on the row. Nothing reacts to a long press. The screens that show replies therefore have no natural gesture for per-reply actions such as copying the text or reporting a reply.

The adapter should let a screen opt in to long presses on a reply row and receive the reply, its position and its holder. Screens that never opt in must behave exactly as they do now, and short taps must keep reaching their current handlers.

Today `onBindItem` wires two handlers on each row. The click listener on `appraiseLayout` forwards to `onAppraiseClick`, and the click listener on `binding.getRoot()` forwards to `onItemClick`. Both run only when `listener` is set. No long-click listener is installed anywhere, so a long press on a reply does nothing special. Because the root is not long-clickable, a press held and then released simply ends as a normal tap and reaches `onItemClick`. The gap is that the adapter offers no hook for a long press, and that is the usual gesture for secondary actions on a list row.

The obvious route would be a new method on `OnReplyClickListener`. Both comment detail screens, the activity and the dialog fragment, implement that interface directly. An added abstract method would break both until they implemented it, and they have no use for it yet. I keep `OnReplyClickListener` as it is. I add a separate `OnReplyLongClickListener` with its own field and its own setter, `setLongClickListener`. A screen that wants long presses registers for them, and nothing else has to change.

The callback returns a boolean, the same contract as `View.OnLongClickListener`. The screen decides whether it consumed the press. That matters because Android uses the return value to decide two things: whether haptic feedback fires, and whether the following release still counts as a click. If the listener returns true, the row gives the long-press feedback and no `onItemClick` follows. If it returns false, the release still produces a normal tap.

The case I care about most is the screen that never sets a long-click listener. Calling `setOnLongClickListener` makes the root long-clickable, so the handler returns false when `longClickListener` is null. With an unconsumed long press the view still performs its click on release, and that click reaches `onItemClick` exactly as it does today. For example, a user holds a reply for a second and lets go in a screen that registered nothing. Before, that gives one `onItemClick(holder, position, item)`. After, it gives the same single `onItemClick` and no feedback. In a screen that registered a listener returning true, the same press gives one `onItemLongClick` and no `onItemClick`.

The long press is installed on the root only, not on `appraiseLayout`. The like area keeps its own click listener. A long press that starts on the like area should not open reply actions, since that area is meant for liking. A plain tap there still goes to `onAppraiseClick` whatever `like_status` is, which keeps the existing behaviour described in the header comment. The header comment has to mention the new long-press route and that it is optional. Its statement that the other taps happen only once a listener is set stays true.

The handler captures `holder`, `position` and `item` the same way the existing click handlers do, so it shares their behaviour on rebinding: each bind replaces the previous long-click listener with one for the current item. Nothing else changes. The pname visibility rule and the like icon choice between `appraise_blue` and `appraise` are untouched.

A test should bind a row with no long-click listener and check two things: performing a long click on the root returns false, and a following click still reaches `onItemClick`. A second case should set a listener that returns true and check that it receives the bound item and position. A third should check that a long click on `appraiseLayout` does not trigger `onItemLongClick`.

@@ -2,7 +2,9 @@
  * Binds reply rows in a comment detail list. The pname view is shown only when pname is non-empty,
  * and the like icon is blue when like_status is 1. A tap on the like area always goes to
  * onAppraiseClick, whatever the like status. A tap elsewhere goes to onItemClick. Both happen only
- * once a listener has been set.
+ * once a listener has been set. A long press on the row goes to onItemLongClick only when a long
+ * click listener has been set; if none is set, or it returns false, the press is not consumed and
+ * its release still counts as a normal tap.
  */
 package com.brimero.chinacomic.adapter;
 
@@ -21,6 +23,8 @@
 public class ReplyAdapter extends BaseRecyclerAdapter<CommentEntity>  {
 
     private OnReplyClickListener listener;
+
+    private OnReplyLongClickListener longClickListener;
 
     public ReplyAdapter(int itemLayoutId, int itemBindingId, List<CommentEntity> list) {
         super(itemLayoutId, itemBindingId, list);
@@ -52,10 +56,25 @@
                 }
             }
         });
+
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder, position, item);
+                }
+                // Not consumed, so the release still reaches onItemClick as before.
+                return false;
+            }
+        });
     }
 
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnReplyClickListener extends BaseAdapterListener<CommentEntity> {
@@ -63,4 +82,12 @@
         void onAppraiseClick(BaseViewHolder holder, int position, CommentEntity item);
     }
 
+    public interface OnReplyLongClickListener {
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(BaseViewHolder holder, int position, CommentEntity item);
+    }
+
 }
